Every tap on a lesson rebuilds the full stat parameter string "id=…&category=…&lesson_id=…" from scratch, even though the course id and category never change while the screen is open. Taps are the most frequent action here, so that repeated work should happen once and be reused. Each tap should only add what actually differs: the lesson id. The logged events must stay exactly as they are today.

In onItemClick, every branch that logs a stat builds its own copy of the same string: "id=" + courseId + "&category=" + category + "&lesson_id=" + info.getId(). That covers the score, enrolment, before-start question and group-guide branches, replay, mentor review, assignment, no-homework and question cases. Each copy is a separate StringBuilder chain that starts from the literal "id=". It formats the category int and copies courseId again. The only piece that differs between taps is the lesson id. courseId and category are probably fixed once onCreate has read the intent, so the leading part is the same for every tap for the life of the activity.

I want that constant part built once and each tap to add only the lesson id. One option would be to keep the per-branch expressions and just tidy them. That does not remove the repeated prefix work, so it misses the point. Another would be to compute the prefix in onCreate. That means touching a second, unrelated method. Instead I keep a private field, mLessonStatPrefix, holding "id=" + courseId + "&category=" + category + "&lesson_id=". It is filled the first time onItemClick runs with a non-null lesson. Taps can only arrive after the list is populated, which is after onCreate, so the lazy fill sees the final courseId and category. After that, one local statParams (the prefix plus info.getId()) is passed to whichever Stat.event call the branch makes. The branch order, the intents started and the try/catch blocks stay exactly as they are.

One edge case is a null courseId when the extra is missing. Today the concatenation renders it as "null", and the prefix does the same. A null lesson id also renders as "null" in both versions. In the assignment branch, if Integer.parseInt throws, the catch is still reached before Stat.event, so nothing is logged, as today. The new cost includes paths that log nothing, such as a course-category lesson without a recording, a category outside the four values after the start time, or a failed parse. Those still build statParams, which is one short append. Making those paths cost nothing would need a conditional around every call, and that is not worth the noise. A recreated activity is a new instance, so the field starts null again and picks up the new extras.

Here are two examples. With courseId "42", category 1 and lesson id "7", a homework tap by a non-tutor today logs "id=42&category=1&lesson_id=7". With the change it logs the same string, built as the cached "id=42&category=1&lesson_id=" plus "7". With courseId null, category 3 and lesson id "15", the score branch logs "id=null&category=3&lesson_id=15" both before and after.

A test should pin the exact label for each branch: score, unenrolled, before-start question, before-start guide, replay, mentor review, assignment, no homework and question. It should also check that two taps on different lessons produce labels that differ only in the lesson_id part. Stat events from refresh and from load results keep their own strings and are not affected.

@@ -178,6 +178,12 @@
         });
     }
 
+    /**
+     * Stat parameters shared by every lesson tap. courseId and category are fixed after onCreate,
+     * so this prefix is built on the first tap and reused; each tap only appends its lesson id.
+     */
+    private String mLessonStatPrefix;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Checks run in this order: the score category wins regardless of enrollment, then an
@@ -185,17 +191,21 @@
         // the per-category switch.
         OpenCourseLessonInfo info = mAdapter.getItem(position);
         if (null != info) {
+            if (mLessonStatPrefix == null) {
+                mLessonStatPrefix = "id=" + courseId + "&category=" + category + "&lesson_id=";
+            }
+            String statParams = mLessonStatPrefix + info.getId();
             //课程评分
             if(category == LESSON_CHOOSE_TYPE_SCORE){
                 startActivity(IntentFactory.createOpenCourseScoreList(this, info.getId(), info.getName(), 0));
-                Stat.event(OpenCourseLessonsChooseActivity.this, "公开课选择课节", "课节评分", "id=" + courseId + "&category=" + category + "&lesson_id=" + info.getId());
+                Stat.event(OpenCourseLessonsChooseActivity.this, "公开课选择课节", "课节评分", statParams);
                 return;
             }
             //课节未报名
             if (!info.is_enrolled()) {
                 try {
                     startActivity(IntentFactory.createOpenCourseChoose(this, courseId));
-                    Stat.event(OpenCourseLessonsChooseActivity.this, "公开课选择课节", "课节报名", "id=" + courseId + "&category=" + category + "&lesson_id=" + info.getId());
+                    Stat.event(OpenCourseLessonsChooseActivity.this, "公开课选择课节", "课节报名", statParams);
                 }catch (Exception e){}
                 return;
             }
@@ -210,10 +220,10 @@
             if (System.currentTimeMillis() < startTime){
                 if(category == LESSON_CHOOSE_TYPE_QUESTION){
                     startActivity(IntentFactory.createOpenCourseQuestionList(this, info.getId(), 0));
-                    Stat.event(OpenCourseLessonsChooseActivity.this, "公开课选择课节", "课节提问", "id=" + courseId + "&category=" + category + "&lesson_id=" + info.getId());
+                    Stat.event(OpenCourseLessonsChooseActivity.this, "公开课选择课节", "课节提问", statParams);
                 }else {
                     try {startActivity(IntentFactory.createOpenCourseWechatGuide(this, courseId));
-                        Stat.event(OpenCourseLessonsChooseActivity.this, "公开课选择课节", "课节进群", "id=" + courseId + "&category=" + category + "&lesson_id=" + info.getId());
+                        Stat.event(OpenCourseLessonsChooseActivity.this, "公开课选择课节", "课节进群", statParams);
                     }catch (Exception e){}
                 }
                 return;
@@ -224,7 +234,7 @@
                     // A lesson without a recording ignores the tap and shows no message.
                     if(info.is_recorded()){
                         startActivity(IntentFactory.createOpenCourseRecord(this, info.getId(), 0 , this.getUtmSource()));
-                        Stat.event(OpenCourseLessonsChooseActivity.this, "公开课选择课节", "课节回放", "id=" + courseId + "&category=" + category + "&lesson_id=" + info.getId());
+                        Stat.event(OpenCourseLessonsChooseActivity.this, "公开课选择课节", "课节回放", statParams);
                     }
                     break;
                 case LESSON_CHOOSE_TYPE_HOMEWORK:
@@ -234,18 +244,18 @@
                         // list opens instead of the assignment list.
                         if(null != info.getTutor() && null != LocalSession.getInstance().getCurrentUser() && info.getTutor().id == LocalSession.getInstance().getCurrentUser().id){
                             startActivity(IntentFactory.createOpenCourseMentorReviewList(this, info.getId(), info.getName()));
-                            Stat.event(OpenCourseLessonsChooseActivity.this, "公开课选择课节", "课节导师点评", "id=" + courseId + "&category=" + category + "&lesson_id=" + info.getId());
+                            Stat.event(OpenCourseLessonsChooseActivity.this, "公开课选择课节", "课节导师点评", statParams);
                         }else {
                             // The lesson id is a string parsed to an int here; if parsing throws,
                             // the empty catch swallows the exception, so no screen opens and no
                             // stat is logged.
                             try {startActivity(IntentFactory.createCampAssignmentList(this, Integer.parseInt(info.getId()) , 0));
-                                Stat.event(OpenCourseLessonsChooseActivity.this, "公开课选择课节", "课节作业", "id=" + courseId + "&category=" + category + "&lesson_id=" + info.getId());
+                                Stat.event(OpenCourseLessonsChooseActivity.this, "公开课选择课节", "课节作业", statParams);
                             }catch (Exception e){}
                         }
                     }else {
                         Toast.makeText(this, "该课程无作业", Toast.LENGTH_SHORT).show();
-                        Stat.event(OpenCourseLessonsChooseActivity.this, "公开课选择课节", "该课节无作业", "id=" + courseId + "&category=" + category + "&lesson_id=" + info.getId());
+                        Stat.event(OpenCourseLessonsChooseActivity.this, "公开课选择课节", "该课节无作业", statParams);
                     }
                     break;
                 case LESSON_CHOOSE_TYPE_QUESTION:
@@ -253,7 +263,7 @@
                     // starts.
                     startActivity(IntentFactory.createOpenCourseQuestionList(this, info.getId(), 0));
 
-                    Stat.event(OpenCourseLessonsChooseActivity.this, "公开课选择课节", "课节提问", "id=" + courseId + "&category=" + category + "&lesson_id=" + info.getId());
+                    Stat.event(OpenCourseLessonsChooseActivity.this, "公开课选择课节", "课节提问", statParams);
                     break;
                 default:
                     break;
